Once an HttpGetConnect is created, the request cannot be stopped. The constructor starts the worker thread straight away and keeps no handle to it or to the request. A caller that no longer wants the result, for example because its screen has closed, still gets onNext or onError later. That callback arrives on a worker thread and may touch state that is already gone. Callers need a way to cancel a request from any thread. After a successful cancel, neither callback may run. They also need to know whether the cancel came in time.

Today the constructor starts the worker thread and returns. `run` then builds a client, calls `executeGet`, shuts the connection manager down and calls `onNext` or `onError`. `executeGet` creates its `HttpGet` as a local variable and aborts it only in its own `finally`. Nothing outside the worker thread can reach that request. With connect and socket timeouts of 5000 ms each, a slow server can hold the thread for seconds. For an http or https URL, the callback is always delivered at the end, whether or not anyone still wants it.

Take an http URL whose server answers after four seconds, and an activity that goes away after one second. Under the present lines the worker still reads the body and calls `onNext`, and the activity has no say in it. With the new lines the activity calls `cancel()` at the one-second mark, and it returns true. The in-flight `HttpGet` is aborted. `execute` fails with an I/O exception, which is caught and printed as before, but `onError` is not called. `executeGet` returns null and `run` stops without `onNext`.

The hard part is the guarantee. I want "cancel returned true" to mean that no callback ever runs. A simple volatile flag that the worker checks before each callback leaves a window. The worker could pass the check, the caller could then set the flag and believe it won, and the callback would still run. So I put the decision in one place: a small synchronized method that the worker calls before it reports anything. It returns true only if nothing is cancelled and nothing has been claimed yet, and it records the claim. `cancel` takes the same lock, refuses if a callback is already claimed, and otherwise marks the request cancelled. The two flags are guarded by `this`, and at most one of them is ever set. Whichever side reaches the lock first wins, and the loser can tell.

In `run`, the claim happens before the UTF-8 decoding, not just around `onNext`. Today, if `onNext` throws, the surrounding catch hands that exception to `onError`. If I claimed inside that try, the second callback would hit an already-claimed request and vanish, which changes behaviour nobody asked me to change. Claiming once, right after `executeGet` returns a non-null body, keeps the existing `onNext`-then-`onError` behaviour. The consequence is that a cancel landing after the body has arrived but before the claim still wins, and `onNext` is suppressed. That is the behaviour I want.

In `executeGet`, the catch keeps `e.printStackTrace()` unconditional and calls `onError` only if the claim succeeds. A request that really fails, such as a 404 turned into `HttpResponseException`, still reaches `onError` with the same exception, because no one has cancelled it. A request that fails only because `cancel` aborted it stays silent.

Aborting needs the live request object, so it is published in a volatile field as soon as it is built. There is an ordering race. `cancel` might read the field before the worker stores the request, find null, and return true, while the worker goes on to run the GET. To close this, the worker stores the request first and then checks the cancelled flag under the lock. `cancel` sets the flag under the lock first and then reads the field. Since volatile accesses and lock actions are totally ordered, at least one side sees the other: either `cancel` finds the request and aborts it, or the worker finds the flag and returns null before `execute`. Returning from inside the try still runs the `finally`, which aborts the unused request and clears the field.

`cancel` calls `abort` outside the lock. Abort works on the connection, and I do not want the worker's claim to wait on that. The abort is only a speed-up anyway, because correctness comes from the claim. If the abort has no effect in some connection phase, the worker finishes the request, fails to claim, and drops the result. The only cost is that the thread runs on until the timeouts.

I also add a check of `isCancelled()` at the top of `run`, after the URL check and before `Looper.prepare()` and the client setup. A request cancelled before its thread starts then skips building a `ThreadSafeClientConnManager` at all. Without this check it would still be correct, because `executeGet` would return null before executing, but it would do that setup for nothing.

The URL check needs one decision. A null or non-HTTP URL ends the thread silently today, and that stays so. But if `cancel` later returned true for such a request, the caller would think it had stopped something that never ran. So the early return now claims the request as ended first. For a URL like "ftp://host/file", `run` returns at once as before, calls no callback, and a later `cancel()` returns false. I am updating the comment on that branch to say so.

I expose `isCancelled()` alongside `cancel()` so callers and the worker read the flag the same way. I add no method to look at the thread or the request, since cancelling is the whole need. The worker still calls the callbacks on its own thread, so the header comment stays right about that. I am extending it to describe `cancel` and its return value. The sentence saying that `executeGet` reports its own failures is still true for any request that was not cancelled.

`executeGet` is public, so someone could call it directly with their own `HttpClient`. That probably does not happen, but it still has to be checked. A direct call would now claim the instance on failure and publish its request for `cancel`. Within a single use of an instance, its result and exception are unchanged. The constructor signature, the `OnHttpEnd` interface and the static field keep their shape, so existing callers compile and behave as before unless they call `cancel`.

Tests should pin down several cases. An invalid URL makes a later `cancel()` return false with no callback. A cancel before the worker reaches `execute` returns true and produces neither callback. A cancel during a slow response returns true, produces no `onError` even though `execute` throws, and produces no `onNext`. A cancel after `onNext` has run returns false. A second `cancel()` returns false. A non-200 response with no cancel still reaches `onError` with an `HttpResponseException` carrying the status code. An `onNext` that throws still leads to `onError` with that exception.

@@ -4,6 +4,9 @@
  * connection manager. executeGet downloads the body as bytes, and run decodes them as UTF-8 for
  * onNext. executeGet reports its own failures and returns null, so run then stops without calling
  * onNext.
+ * cancel may be called from any thread while the request runs. It aborts the request in flight,
+ * and once it has returned true neither onNext nor onError is called for this instance. It returns
+ * false when the request has already ended or a callback has already been chosen.
  */
 package com.norvomex.main.network;
 
@@ -37,6 +40,13 @@
 	private String mUrl=null;
 	
 	private OnHttpEnd onHttpEnd;
+
+	// Request in flight, kept so that cancel can abort it from another thread.
+	private volatile HttpGet mCurrentGet = null;
+
+	// Both guarded by this: each is set at most once, and never both.
+	private boolean mCancelled = false;
+	private boolean mFinished = false;
 	
 	public interface OnHttpEnd{
 		public void onNext(String result);
@@ -52,10 +62,49 @@
 		
 	}
 
+	/**
+	 * Stops this request. Safe to call from any thread, also before the worker has started.
+	 *
+	 * @return true if the request was still pending and no callback will be called any more,
+	 *         false if it had already ended, had been cancelled or is delivering its result
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (mCancelled || mFinished) {
+				return false;
+			}
+			mCancelled = true;
+		}
+		// Aborted outside the lock; the claim below already decides that no callback runs.
+		HttpGet httpGet = mCurrentGet;
+		if (httpGet != null) {
+			httpGet.abort();
+		}
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return mCancelled;
+	}
+
+	// Chooses, once and under the lock, between a callback and cancel. Whoever gets here first wins.
+	private synchronized boolean claimCallback() {
+		if (mCancelled || mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
 	@Override
 	public void run() {
-		// A null or non-HTTP URL ends the thread silently, and neither callback is called.
+		// A null or non-HTTP URL ends the thread silently, and neither callback is called. The
+		// request counts as ended, so a later cancel returns false.
 		if(mUrl == null || !(mUrl.startsWith("http://") || mUrl.startsWith("https://"))){
+			claimCallback();
+			return;
+		}
+		if (isCancelled()) {
 			return;
 		}
     	// Gives the worker a Looper so callback code can create Handlers; the loop itself is never
@@ -79,7 +128,9 @@
     	byte[] bResult = executeGet(mUrl,client);
     	clientConnMrg.shutdown();
 
-    	if(bResult ==null){
+    	// A null result was either reported by executeGet or belongs to a cancelled request. A
+    	// cancel that wins here suppresses onNext even though the body has arrived.
+    	if(bResult ==null || !claimCallback()){
     		return;
     	}
     	String strResult;
@@ -104,6 +155,11 @@
 
 			httpGet = new HttpGet(strUrl);
 			httpGet.setHeader("accept", "*/*");
+			// Published before the check, so a cancel either sees this request or is seen here.
+			mCurrentGet = httpGet;
+			if (isCancelled()) {
+				return null;
+			}
 
 			
 			
@@ -120,7 +176,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (onHttpEnd != null) {
+			// Failures after a successful cancel come from the abort itself and are not reported.
+			if (claimCallback() && onHttpEnd != null) {
 				onHttpEnd.onError(e);
 			}
 			
@@ -130,6 +187,7 @@
 				// connection on every path.
 				httpGet.abort();
 			}
+			mCurrentGet = null;
 		}
 		return result;
 	}
